When HomeActivity is recreated, it trusts the saved "flag" and the fragments found by tag completely. If the flag is missing or outside 1 to 4, no tab becomes current and the loop hides every restored fragment, leaving an empty screen. If the saved tab's fragment does not come back from the fragment manager, the current fragment is null. Checking its button can then lead to a transaction that hides a null fragment. Recreation should always end with exactly one visible tab that matches the checked button, falling back to the first tab when the saved state is unusable.

Today, on recreation, `onCreate` looks up the four tab fragments by their class-name tags and reads the selected tab with `savedInstanceState.getInt("flag")`. A `switch` over the values 1 to 4 sets `mCurrentFragment` and checks the matching RadioButton. A transaction then hides every non-null fragment that is not `mCurrentFragment`. The code assumes two things without checking them: that the flag is one of the four values, and that the fragment named by the flag was found by its tag.

The first assumption fails when the key is absent. `getInt` without a default returns 0, which matches no case. `onSaveInstanceState` writes no flag at all when `mCurrentFragment` is none of the four types, which in practice means it is null. It also fails for any value outside 1 to 4. In that case `mCurrentFragment` stays null and `f != mCurrentFragment` is true for every fragment, so the loop hides all of them.

Take a recreation where only the customize tab was ever opened and no flag was saved. `cusFragment` is found, `flag` is 0, nothing matches, and `cusFragment` is hidden. The container is empty, and whatever button the layout has checked no longer matches anything visible. Because `mCurrentFragment` is null, the next tap also goes through `switchFragment(null, ...)`.

The second assumption fails when, for example, the flag is 2 but `findFragmentByTag` returns null for the market tag. The case sets `mCurrentFragment` to that null and then checks `lp_menu_live`. If that changes the group's checked button, `onCheckedChanged` runs: it creates a `MarketFragment` and calls `switchFragment(null, marFragment)`. `switchFragment` then chains `transaction.hide(from)` with `from` null, which most likely fails when the transaction runs. Case 1 has a quieter form of the same problem. If the home button is already checked, `setChecked(true)` probably fires nothing, so a missing `cusFragment` leaves no fragment visible at all.

I want recreation to normalise its input before acting on it. The flag read gets a default of 1, and the `switch` gets a `default` label that shares case 1's body. A missing key and any out-of-range value then both land on the customize tab, which is also what a fresh start shows. I considered mapping bad values in a separate `if` before the `switch`. Stacking `default:` under `case 1:` keeps the existing shape, puts the fallback right beside the tab it falls back to, and keeps the order of the cases.

For missing fragments, every case first creates its fragment when the field is null, exactly as `onCheckedChanged` already does, and only then assigns `mCurrentFragment` and checks the button. The existing comment in case 1 explains why that order matters. Any `onCheckedChanged` triggered by `setChecked` finds the target already current, so `switchFragment` does nothing. With the fragment created first, that no-op also holds when the fragment was missing. No second, racing transaction gets started from inside `onCreate`.

A fragment created this way is not in the fragment manager yet. So the recreation transaction, after hiding the others, adds `mCurrentFragment` to `R.id.container` under `getClass().getName()` when `isAdded()` is false, the same tag `switchFragment` uses. Otherwise it calls `show` on it. The comment above the lookups says the restored fragments all come back shown, so `show` is a no-op in that case. It protects against a fragment manager that probably restores the hidden flag, in which case the current tab would otherwise stay invisible. Adding and showing belong in the one transaction that already hides the others, so the screen moves straight from restored state to one visible tab.

I am also making `switchFragment` tolerate a null `from`. After the `onCreate` changes it should no longer get one from recreation. It is a public method that takes `from` separately from `mCurrentFragment`, though, and hiding nothing is the obvious meaning when nothing is shown. The hide becomes conditional on `from` being non-null and different from `to`. The add-or-show part and the tag stay exactly as they are, so normal tab switching behaves the same.

With the new lines, the first example runs differently. `getInt("flag", 1)` yields 1, `cusFragment` is found and becomes current, and the loop hides nothing, since no other tab was opened. The new block sees that `cusFragment` is added and shows it, so the customize tab is visible. With a flag of 2 and no market fragment restored, a `MarketFragment` is created and made current, and `lp_menu_live` gets checked. Any resulting `onCheckedChanged` is a no-op. The transaction hides the restored customize fragment and adds the new market fragment with its class-name tag, so a later recreation finds it by that tag. A flag of 7 behaves like 1.

The fresh-start branch does not change, and neither does `onCheckedChanged`. `onSaveInstanceState` keeps writing the same key and the same values 1 to 4, so state saved before this change reads back identically. Only its comment grows a note on what happens when no flag is written. The class comment at the top and the case 1 comment in `onCreate` both describe recreation, so they have to mention the fallback and the recreated fragment to stay true.

A test should pin down recreation with an empty bundle. Exactly one fragment should be visible, a `CustomizeFragment`, and `lp_menu_home` should be checked. Out-of-range flags such as 0 and 5 should give the same result. Recreation with flag 3 and no `FormulaFragment` in the manager should end with a `FormulaFragment` added under its class-name tag, visible, as the current tab, with every other fragment hidden. Flag 4 with all four fragments restored should leave only `SetFragment` shown. Switching tabs afterwards should still hide the previous fragment. Calling `switchFragment` with a null `from` should add or show `to` without failing.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments in one container and switches them by the checked RadioButton. Each
  * fragment is created lazily on its first selection and added with its class name as tag. On
  * recreation, fragments are found again by those tags, and the tab saved as an int "flag" from 1
- * to 4 is reselected. Switching hides the old fragment and shows or adds the new one.
+ * to 4 is reselected; a missing or unknown flag selects the first tab, and a saved tab whose
+ * fragment did not come back is created and added again. Switching hides the old fragment, if
+ * there is one, and shows or adds the new one.
  */
 package cn.xx.mystock.ui;
 
@@ -48,24 +50,39 @@
 			marFragment = (MarketFragment) getSupportFragmentManager().findFragmentByTag(MarketFragment.class.getName());
 			formFragment = (FormulaFragment) getSupportFragmentManager().findFragmentByTag(FormulaFragment.class.getName());
 			setFragment = (SetFragment) getSupportFragmentManager().findFragmentByTag(SetFragment.class.getName());
-			int flag = savedInstanceState.getInt("flag");
+			// A flag that is missing or outside 1 to 4 falls back to the first tab.
+			int flag = savedInstanceState.getInt("flag", 1);
 			switch(flag){
 			case 1:
-				// mCurrentFragment is set before the button is checked, so the onCheckedChanged
-				// this may trigger finds the target already current and switchFragment does
-				// nothing.
+			default:
+				// A saved tab whose fragment did not come back is created again first. The field
+				// and mCurrentFragment are set before the button is checked, so the
+				// onCheckedChanged this may trigger finds the target already current and
+				// switchFragment does nothing.
+				if(cusFragment == null){
+					cusFragment = new CustomizeFragment();
+				}
 				mCurrentFragment = cusFragment;
 				((RadioButton)findViewById(R.id.lp_menu_home)).setChecked(true);
 				break;
 			case 2:
+				if(marFragment == null){
+					marFragment = new MarketFragment();
+				}
 				mCurrentFragment = marFragment;
 				((RadioButton)findViewById(R.id.lp_menu_live)).setChecked(true);
 				break;
 			case 3:
+				if(formFragment == null){
+					formFragment = new FormulaFragment();
+				}
 				mCurrentFragment = formFragment;
 				((RadioButton)findViewById(R.id.lp_menu_follow)).setChecked(true);
 				break;
 			case 4:
+				if(setFragment == null){
+					setFragment = new SetFragment();
+				}
 				mCurrentFragment = setFragment;
 				((RadioButton)findViewById(R.id.lp_menu_my)).setChecked(true);
 				break;
@@ -75,6 +92,13 @@
 			for(Fragment f : new Fragment[]{cusFragment, marFragment, formFragment, setFragment})
 				if(f != null && f != mCurrentFragment)
 					transaction.hide(f);
+			// The current tab is added if it had to be created again, and otherwise shown in case
+			// it came back hidden.
+			if(!mCurrentFragment.isAdded()){
+				transaction.add(R.id.container, mCurrentFragment, mCurrentFragment.getClass().getName());
+			}else{
+				transaction.show(mCurrentFragment);
+			}
 			transaction.commit();
 		}
 	}
@@ -118,14 +142,17 @@
 	public void switchFragment(Fragment from,Fragment to){
 		// Hides rather than removes, keeping each tab's state. The tag uses the class name, which
 		// is what onCreate looks up on recreation. Selecting the current tab again changes
-		// nothing.
+		// nothing. With no fragment shown yet (from is null) there is nothing to hide.
 		if(mCurrentFragment != to){
 			mCurrentFragment = to;
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			if(from != null && from != to){
+				transaction.hide(from);
+			}
 			if(!to.isAdded()){
-				transaction.hide(from).add(R.id.container, to, to.getClass().getName()).commit();
+				transaction.add(R.id.container, to, to.getClass().getName()).commit();
 			}else{
-				transaction.hide(from).show(to).commit();
+				transaction.show(to).commit();
 			}
 		}
 	}
@@ -133,6 +160,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The flag is chosen by fragment type; 1 to 4 match the cases read back in onCreate.
+		// Without a current fragment no flag is saved, and onCreate falls back to the first tab.
 		if(mCurrentFragment instanceof CustomizeFragment){
 		outState.putInt("flag", 1);
 		}else if(mCurrentFragment instanceof MarketFragment){
